Downloading the new apk does far more work per byte than it needs to. The file is fetched and stored in 1 KB pieces, and every piece triggers another progress update on the UI thread, even when the percentage has not moved. For an apk of several megabytes that means thousands of tiny file writes and thousands of redundant redraws while the progress dialog is open. Please make the download loop cheaper in both respects. The stored file, the percentages' meaning, the silence when the total size is unknown, and failure on any write error must all stay.

The hot path here is the copy loop of the download. It reads into a 1024 byte array, writes that piece straight to a FileOutputStream, calls flush, adds to mDownloadedSize and, when mTotalSize is positive, computes a percentage and publishes it. Everything in that loop runs once per kilobyte at best, and more often whenever the network returns a shorter read.

Take the 12582912 byte apk that the comment in the loop uses as its example. With 1024 byte reads the loop turns at least 12288 times, so there are at least 12288 file writes and as many calls to publishProgress. Only 101 different percentages exist, 0 to 100, so roughly 123 consecutive updates carry the same number. Each of them crosses to the UI thread and builds and sets the percent text again, with nothing new to show.

There are two separate causes, and I want to treat both. One is the size of the pieces, which fixes the number of reads and writes. The other is that publishing is tied to the piece and not to the percentage. A bigger array alone would cut the updates, but their number would still grow with the file and with every short read. Suppressing repeats alone would leave the storage traffic as it is.

For the reads I go to 8 KB. I do not rely on that alone for the writes, because a read on a network stream returns what is available and may fall well short of the array. So I put a BufferedOutputStream of 64 KB over the existing foStream. A chunk that no longer fits pushes out what has been gathered, and since a chunk is at most 8192 bytes, every write except the last carries more than 57344 bytes. For the example file that is 192 writes when all reads come back full, and around 220 at the very worst. I could fill one large array by hand with offset reads and save a copy in memory, but that makes the loop harder to follow for a small gain.

The per-chunk flush goes. On a plain FileOutputStream it has nothing to hold back anyway, and on the buffered stream it would defeat the purpose. What buffering does introduce is a tail of data that is still in memory when the loop ends. That tail has to be flushed inside the try, directly after the loop. If storage is full at that moment, the exception then reaches the catch for Exception, which marks the download as failed, just as a failing write does today. Leaving the tail to the closing code would be wrong, because an error there is probably only printed, and a truncated apk would pass as complete.

I keep foStream as the variable that owns the file and give the wrapper its own local name. The cleanup that closes foStream, which should sit after the catch, then needs no change. When a download breaks off midway, up to 64 KB that had been received may be missing from the partial file. That does no harm, since the comment above the stream's creation says that an existing file of the same version is truncated and overwritten next time.

For the progress I remember the last percentage handed over, in mPublishedProgress, and publish only when the new one differs. It has to start at -1 and not at 0. With 0, the opening value would count as already shown, and the text would stay without its "0%" until the first full percent arrives. The last chunk of a file with a known length always brings the ratio to 100, which differs from whatever came before, so the final step cannot be lost.

With concrete values, after 3145728 of 12582912 bytes both versions compute 25. Today the next 1024 bytes give 3146752, which is again 25 and is published again. In the new loop the read that reaches 3145728 follows a total of 3137536, which is 24, so 25 is published once, and the reads after it stay silent until 26. If mTotalSize is -1, neither version publishes anything, because the check for a positive total stays in front of the division.

Two things shift slightly for someone watching. Files under about 800 KB can move in steps of more than one percent, since one read may now cover more. Also, mDownloadedSize counts bytes received that may not be on storage yet, so the bar can run up to 64 KB ahead of the file, and 100 can appear just before the last flush. The field comment speaks of bytes written, so I correct it. The settings and welcome screens only construct VersionUpdateTask, the latter also calling showUpdateDialog, and neither signature is touched.

A test should feed a stream that returns short, irregular reads and compare the stored file byte for byte with the source. It should check that the published values strictly increase, begin with the first computed percentage and end at 100, and that an unknown length publishes none. The case I most want pinned down is a write error that occurs only in the final flush: the result must be false.

@@ -33,6 +33,7 @@
 import com.evnenor.phone.customer.application.MyApplication;
 import com.evnenor.phone.customer.domain.ClientVersion;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,16 @@
  *
  */
 public class VersionUpdateTask {
+    /**
+     * Most bytes taken from the network in one read while the apk downloads.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered before they go to external storage, so that short network reads do not each
+     * cost a file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private LayoutInflater inflater;
     private AlertDialog.Builder builder;
     private Activity activity;
@@ -169,11 +180,13 @@
         private ProgressBar pbar;
         private TextView ptext;
         /**
-         * Bytes written so far and the total from Content-Length; mProgress is their ratio in
-         * percent.
+         * Bytes received so far and the total from Content-Length; mProgress is their ratio in
+         * percent. mPublishedProgress is the last percentage handed to publishProgress, or -1
+         * before the first one.
          */
         private int mDownloadedSize;
         private int mProgress;
+        private int mPublishedProgress = -1;
         private long mTotalSize;
         private AlertDialog dialog;
         private String filePath;//文件路径
@@ -253,7 +266,7 @@
                 mTotalSize = httpEntity.getContentLength();
                 inStream = httpEntity.getContent();
                 int len = -1;
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[READ_BUFFER_SIZE];
                 // 创建一个文件夹
                 File file = new File(filePath);
                 // 如果目录不中存在，创建这个目录
@@ -271,18 +284,15 @@
                 // FileOutputStream truncates any existing file of the same version, so a partial
                 // earlier download is overwritten.
                 foStream = new FileOutputStream(bitmapFileTemp);
+                BufferedOutputStream fileOut = new BufferedOutputStream(foStream, WRITE_BUFFER_SIZE);
                 while ((len = inStream.read(buf)) != -1) {
-                    foStream.write(buf, 0, len);
-                    foStream.flush();
+                    fileOut.write(buf, 0, len);
                     mDownloadedSize += len;
-                    if (mTotalSize > 0) {
-                        // The 100L promotes the product to long so it cannot overflow int for
-                        // large files; e.g. 3145728 of 12582912 bytes gives 25.
-                        mProgress = (int) ((mDownloadedSize * 100L) / mTotalSize); // 显示百分比
-                        publishProgress(mProgress);
-                    }
-
-                }
+                    publishProgressIfChanged();
+                }
+                // The last gathered bytes are written here and not left to the closing code, so
+                // that an error on them reaches the catch and marks the download failed.
+                fileOut.flush();
             } catch (Exception e) {
                 // Any exception, including timeouts and IO errors, marks the download failed; the
                 // partial file is left in place.
@@ -343,6 +353,24 @@
             pbar.setProgress(values[0]);
             ptext.setText(values[0] + "%");
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Called from the download loop after each read. Publishes the percentage only when it
+         * differs from the last published one, so the UI thread gets each value at most once;
+         * without a known total nothing is published.
+         */
+        private void publishProgressIfChanged() {
+            if (mTotalSize <= 0) {
+                return;
+            }
+            // The 100L promotes the product to long so it cannot overflow int for large files;
+            // e.g. 3145728 of 12582912 bytes gives 25.
+            mProgress = (int) ((mDownloadedSize * 100L) / mTotalSize); // 显示百分比
+            if (mProgress != mPublishedProgress) {
+                mPublishedProgress = mProgress;
+                publishProgress(mProgress);
+            }
         }
 
         @Override
